The TLS configuration offers no way to ask whether a module and version pair is acceptable without trying it. A caller has to call setTlsConfig and catch UnsupportedOperationException. That attempt logs an error, and if it succeeds it changes the process-wide setting. The versions each module supports sit in private masks, so a caller cannot show the valid choices or pick among them. Callers need a side-effect-free check that follows exactly the rule setTlsConfig enforces, and a way to list the versions a module accepts. The support table should be defined once so the check and these queries cannot drift apart.

Today the class keeps a single module/version pair, and setTlsConfig is the only way to change it. Before storing anything, setTlsConfig calls checkTlsConfig. That method switches on the module. For the two known modules it ANDs the version with that module's private support mask, and on a zero result it logs "Unsupported tls version:" and throws UnsupportedOperationException. For any other module it logs "Unsupported TLS module:" and throws. It returns true only on success. So a pair's validity can only be learned by trying to apply it.

That is awkward for anything that wants to offer choices or probe a pair. Probing costs an error log line and a caught exception. Worse, a successful probe overwrites the shared setting. The download and upload clients each keep the singleton in a static field, so a probe from one place changes what the others see. The masks are private, and nothing else exposes them, so a caller has no way to list what a module supports. It would have to hard-code its own copy of the table, and that copy could disagree with the real rule.

There is also a smaller problem inside the class. The support table lives only as two near-identical case branches in checkTlsConfig. Each branch repeats the same log line and exception with a different mask. If I added a query method that carried its own switch, the table would exist twice. A new module or a widened mask could then be updated in one place and not the other.

My plan is to pull the table into one private static lookup, getSupportMask. It returns the module's mask, or 0 for an unknown module. Using 0 as the "unknown" marker is safe because no real module can have an empty mask: a module that accepts no version could never pass checkTlsConfig, so it would be meaningless. checkTlsConfig then reads the mask once. If the mask is 0 it takes the unknown-module path, and otherwise it tests the version against the mask. I keep the two log lines and both exception messages exactly as they are, including "Unsupported TLS version" with no colon before the number. I also keep the order: an unknown module is reported before the version is considered, just as the default branch does now. The method's doc comment about returning true or throwing stays accurate.

On top of that lookup I add two public queries. isTlsConfigSupported returns mask != 0 && (version & mask) != 0, which is the same condition checkTlsConfig enforces, but it neither logs nor throws, and it writes no field. getSupportedTlsVersions expands a module's mask into the single version flags it contains, using a private array of all known flags in ascending order (0.0, 1.0, 1.1, 1.2). It returns a new array on each call, so a caller cannot change the class's data through it. For an unknown module the mask is 0, so nothing matches and the result is an empty array rather than an exception. A listing method has a natural empty answer, and this keeps it usable for probing as well.

I considered a different option: make the masks public, or add a method that returns the raw mask. That would expose a bit-set format callers then have to decode, and it ties them to the representation. A list of version constants they already know is easier to use. I also considered making checkTlsConfig public and documenting that it throws, but that keeps the log noise and the exception-as-control-flow that this work is meant to remove.

The two new methods are instance methods. That matches getTlsModule, getTlsVersion and setTlsConfig, which callers already reach through getInstance. getSupportMask is private static because it reads only constants.

Some examples under the rule as it stands. For the internal module with version 0x80, the mask is 0x20, and 0x80 & 0x20 is 0. Today setTlsConfig logs and throws for this pair. After the change it still does, and isTlsConfigSupported returns false without logging. For the internal module with 0x30, 0x30 & 0x20 is 0x20, so setTlsConfig accepts it both before and after, and isTlsConfigSupported returns true. The query follows the current rule on purpose, including its acceptance of multi-bit values. Tightening that rule would change what setTlsConfig accepts, and I am not asking for that here. For module 7, setTlsConfig still throws "Unsupported TLS module:7", isTlsConfigSupported returns false, and getSupportedTlsVersions returns an empty array. getSupportedTlsVersions for the internal module yields just 0x20. For the external module it yields 0x10, 0x20, 0x40 and 0x80 in that order.

Callers that use getInstance, the getters and setTlsConfig see no difference. The defaults, the stored fields, the exceptions and their texts all stay the same. Beyond the two new public methods, the class comment and the setTlsConfig comment need updating: the first should mention the queries and the single table, and the second should point callers at the side-effect-free check. Otherwise the documentation would still suggest that trying setTlsConfig is the only way to find out.

Tests should pin down several things. isTlsConfigSupported must agree with checkTlsConfig for every combination of the two modules, an unknown module, each single flag, 0, and a multi-bit value such as 0x30. It must leave getTlsModule and getTlsVersion unchanged, even after a true answer. getSupportedTlsVersions must return the ascending lists given above, return an empty array for an unknown module, and return independent arrays on repeated calls. The existing behaviour of setTlsConfig must also be re-checked: the same exception messages, an unknown module still reported ahead of any version problem, and the previous pair still kept after a rejected call.

@@ -4,7 +4,9 @@
  * checkTlsConfig, which ANDs the version with the module's support mask and throws
  * UnsupportedOperationException on a zero result or an unknown module. Fields change only after
  * the check passes, so a rejected call leaves the previous pair in place. The defaults, the
- * internal module with version 1.0, form a pair that passes the check.
+ * internal module with version 1.0, form a pair that passes the check. isTlsConfigSupported applies
+ * the same rule without logging or throwing, and getSupportedTlsVersions lists the version flags a
+ * module accepts; both read the one support table in getSupportMask.
  */
 package com.nortevia.xecurecertshare.client;
 
@@ -33,6 +35,12 @@
 	private static final int TLS_MODULE_EXTERNAL_0_SUPPORT_MASK = 
 			TLS_VERSION_0_0 | TLS_VERSION_1_0 | TLS_VERSION_1_1 | TLS_VERSION_1_2;
 	
+	/**
+	 * Every known version flag in ascending order, used to expand a support mask into single versions.
+	 */
+	private static final int[] TLS_VERSIONS = {
+			TLS_VERSION_0_0, TLS_VERSION_1_0, TLS_VERSION_1_1, TLS_VERSION_1_2 };
+	
 	private static XCSConfig _instance;
 	private int mTlsModule = TLS_MODULE_INTERNAL_0;
 	private int mTlsVersion = TLS_VERSION_1_0;
@@ -50,33 +58,71 @@
 	}
 	
 	/**
+	 * Returns the support mask of a module, or 0 for a module this class does not know. No valid
+	 * module has an empty mask, so 0 always means unknown.
+	 */
+	private static int getSupportMask(int module) {
+		switch (module) {
+		case TLS_MODULE_INTERNAL_0:
+			return TLS_MODULE_INTERNAL_0_SUPPORT_MASK;
+		case TLS_MODULE_EXTERNAL_0:
+			return TLS_MODULE_EXTERNAL_0_SUPPORT_MASK;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
 	 * Returns true or throws, never false. A version value passes if any one of its bits is in the
 	 * module's mask, for example internal with 0x80 gives 0x80 & 0x20 = 0 and throws, while 0x30
 	 * gives 0x20 and passes.
 	 */
 	private boolean checkTlsConfig(int module, int version) {
-		switch (module) {
-		case TLS_MODULE_INTERNAL_0:
-			if ((version & TLS_MODULE_INTERNAL_0_SUPPORT_MASK) == 0) {
-				Log.e(PRODUCT_TAG, "Unsupported tls version:" + version);
-				throw new UnsupportedOperationException("Unsupported TLS version" + version);
-			}
-			break;
-		case TLS_MODULE_EXTERNAL_0:
-			if ((version & TLS_MODULE_EXTERNAL_0_SUPPORT_MASK) == 0) {
-				Log.e(PRODUCT_TAG, "Unsupported tls version:" + version);
-				throw new UnsupportedOperationException("Unsupported TLS version" + version);
-			}
-			break;
-		default:
+		int mask = getSupportMask(module);
+		if (mask == 0) {
 			Log.e(PRODUCT_TAG, "Unsupported TLS module:" + module);
 			throw new UnsupportedOperationException("Unsupported TLS module:" + module);
+		}
+		if ((version & mask) == 0) {
+			Log.e(PRODUCT_TAG, "Unsupported tls version:" + version);
+			throw new UnsupportedOperationException("Unsupported TLS version" + version);
 		}
 		return true;
 	}
 	
 	public static XCSConfig getInstance() {
 		return _instance;
+	}
+	
+	/**
+	 * Tells whether setTlsConfig would accept the pair, by the same rule as checkTlsConfig, but
+	 * returns false instead of logging and throwing. The current setting is not touched.
+	 */
+	public boolean isTlsConfigSupported(int tlsModule, int tlsVersion) {
+		int mask = getSupportMask(tlsModule);
+		return mask != 0 && (tlsVersion & mask) != 0;
+	}
+	
+	/**
+	 * Returns the single version flags the module supports in ascending order, or an empty array
+	 * for an unknown module. Each call returns a new array.
+	 */
+	public int[] getSupportedTlsVersions(int tlsModule) {
+		int mask = getSupportMask(tlsModule);
+		int count = 0;
+		for (int version : TLS_VERSIONS) {
+			if ((version & mask) != 0) {
+				count++;
+			}
+		}
+		int[] versions = new int[count];
+		int index = 0;
+		for (int version : TLS_VERSIONS) {
+			if ((version & mask) != 0) {
+				versions[index++] = version;
+			}
+		}
+		return versions;
 	}
 	
 	public int getTlsModule() {
@@ -89,7 +135,8 @@
 	
 	/**
 	 * The check throws before either field is written, so the module and version are never left
-	 * half-updated.
+	 * half-updated. To learn whether a pair is valid without changing the setting or catching an
+	 * exception, ask isTlsConfigSupported first.
 	 */
 	public void setTlsConfig(int tlsModule, int tlsVersion) {
 		if (checkTlsConfig(tlsModule, tlsVersion)) {
